When the home screen is recreated, for example by rotating the device or returning after the system reclaimed the app, any open dialog on it vanishes. For the large-files dialog the loss is permanent: the flag that triggers it is already cleared, so the user never gets to answer it. An open exit dialog is silently dropped too. Both should still be there after recreation, including a large-files dialog whose details were still loading. Once the user has answered or closed a dialog, recreation must not bring it back. A fresh start should behave as it does today.

The large-files dialog hangs on a single shared flag. showBigFileDetailDialog returns at once when localData.dialogStatus is false, and otherwise sets it to false before it builds anything. That makes sense as a guard against showing the dialog over and over, but it also means the only record that the dialog is due disappears at the very start. If the activity is recreated a moment later, the new instance sees false and returns, and the user never gets to choose between cancelling and compressing.

The exit dialog has a milder form of the same gap. onCreate calls setUpExitDialog and goes straight on, without using savedInstanceState to ask whether that dialog was open before. The user can ask to leave again, so nothing is lost for good, but a question that vanishes on rotation is still awkward. Since both dialogs need the same treatment, I handle them together.

One option is to clear dialogStatus later, when the user answers. I don't want that: the flag is shared, persists beyond this screen and is set from the notification side, so leaving it set longer would make the dialog reappear on entirely fresh starts whenever the user simply left the app. The comment beside it says clearing early is deliberate. What I need is memory that belongs to this one screen, and instance state is exactly that: it survives rotation and process reclaim, and a fresh launch starts without it.

For the exit dialog, exitDialog?.isShowing at save time is enough. For the large-files dialog it isn't, because the details are loaded after the flag is consumed, so there is probably a stretch where the dialog is due but not yet visible. I therefore keep a boolean, bigFileDialogPending, which becomes true as soon as the request is accepted and false in a dismiss listener. A dismiss listener covers the buttons, the back key and a tap outside alike, so I don't have to touch each click handler.

Take a launch with dialogStatus true and no saved state. Today the flag goes to false and the dialog is prepared; after a rotation, dialogStatus is false and the method returns with nothing shown. With the new condition, the first pass sets the pending boolean, onSaveInstanceState writes true, and the second pass arrives with restore true and dialogStatus false, so it gets past the early return and prepares the dialog again. If the user cancels first, false is saved and the rotated screen returns early, just as it does now.

With no saved state, the null-safe getBoolean comparison yields false for both keys, so a normal start depends on dialogStatus alone, as before. If the flag has been set again while a restore is also due, one call serves both and the flag is cleared, so there is only one large-files dialog. When the activity goes away its dialogs are probably dismissed as well, which would fire the listener, but onSaveInstanceState has run by then, so the stored value is unaffected. I reload the details rather than store them, so the figures are current.

The comment saying the dialog exists only when the large-files flag is set stops being true, as does the promise that it appears once per time the flag is set, so both need rewording along with the overview at the top. The update prompt I leave alone: onCreate runs checkUpdate every time, so it gets a new chance to appear without any help. The new keys can be private, and FROM_SETTING, which the tutorial extra is checked against, keeps its name and value.

A test should recreate the activity with the exit dialog open and expect it to be showing again, then do the same after cancelling and expect nothing. For the large-files dialog, it should set dialogStatus, recreate both during loading and after the dialog appears, and expect it each time while dialogStatus stays false. It should also dismiss the dialog, let the main looper run so the listener fires, and confirm that recreation leaves the screen clear.

@@ -4,7 +4,8 @@
  * onCreate wires the views and requests native ads whose callbacks store the loaded ads in the
  * nativeAd fields, so onDestroy can destroy them. It also builds the exit dialog, shows a
  * large-files dialog when the shared dialogStatus flag is set, starts the update check and
- * schedules the reminder. Results from other activities come back through onActivityResult, which
+ * schedules the reminder. Either dialog is reopened if it was open when the screen was recreated.
+ * Results from other activities come back through onActivityResult, which
  * forwards picked images to CropActivity and every result to updateManager. onStart and
  * onRequestPermissionsResult send the user to PermissionActivity and finish this screen when
  * PERMISSIONS_CAMERA is not held or any request is denied.
@@ -48,10 +49,15 @@
     var photo: String = ""
     private var exitDialog: AlertDialog? = null
     /**
-     * Created only when the large-files flag is set, so it stays null otherwise and the null-safe
-     * calls cover that case.
+     * Created only when the large-files flag is set or the dialog is carried over from a recreated
+     * screen, so it stays null otherwise and the null-safe calls cover that case.
      */
     private var notificationDetailDialog: AlertDialog? = null
+    /**
+     * True from the moment the large-files dialog is due until it is dismissed, so it also covers
+     * the time in which its details are still loading.
+     */
+    private var bigFileDialogPending = false
     private lateinit var notificationDetailDialogBinding: DialogNotificationDetailsBinding
 
     /**
@@ -96,7 +102,9 @@
         AdMobUtil.showNativeAd(binding.flNativeAdNav, NativeAdNavAction(this))
         setUpNavigation()
         setUpExitDialog()
-        showBigFileDetailDialog()
+        // A recreated screen reopens the dialogs that were open when its state was saved.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true) exitDialog?.show()
+        showBigFileDetailDialog(savedInstanceState?.getBoolean(STATE_BIG_FILE_DIALOG) == true)
         // checkUpdate is handed AutoUpdateAction, which opens openAutoUpdateDialog when called
         // back.
         updateManager.checkUpdate(AutoUpdateAction(this))
@@ -131,15 +139,18 @@
         startActivity(Intent(this, SubsActivity::class.java))
     }
 
-    private fun showBigFileDetailDialog() {
+    private fun showBigFileDetailDialog(restore: Boolean) {
         // Set by NotificationScheduler when it posts the large-files notification
         val localData = ApplicationGlobal.instance.localData
-        if (!localData.dialogStatus) return
-        // Clearing the flag before anything else means the dialog appears once per time the flag
-        // is set, even if loading the details fails.
+        if (!localData.dialogStatus && !restore) return
+        // Clearing the flag before anything else means a fresh start shows the dialog once per
+        // time the flag is set; after that only the saved state of this screen brings it back.
         localData.dialogStatus = false
+        bigFileDialogPending = true
         notificationDetailDialogBinding = DialogNotificationDetailsBinding.inflate(layoutInflater)
         notificationDetailDialog = AlertDialog.Builder(this).setView(notificationDetailDialogBinding.root).create()
+        // Runs for the buttons, the back key and a tap outside alike.
+        notificationDetailDialog?.setOnDismissListener { bigFileDialogPending = false }
         notificationDetailDialogBinding.btnCancel.setOnClickListener { notificationDetailDialog?.dismiss() }
         notificationDetailDialogBinding.btnCompress.setOnClickListener {
             notificationDetailDialog?.dismiss()
@@ -276,8 +287,20 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the screen is recreated
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+        outState.putBoolean(STATE_BIG_FILE_DIALOG, bigFileDialogPending)
+    }
+
     companion object {
         const val TAG = "RemindMe"
+        /**
+         * Saved-state keys for the dialogs that are reopened after the screen is recreated.
+         */
+        private const val STATE_EXIT_DIALOG = "state_exit_dialog"
+        private const val STATE_BIG_FILE_DIALOG = "state_big_file_dialog"
         /**
          * Extra key sent to VideoActivity by the tutorial drawer item.
          */
